The drag-layer callback can only move a layer one way. As the position rises, the fraction rises and the offset shrinks from the factor down to 0. A layer that slides in from the opposite edge needs the mirror image: the fraction should fall as the position rises, and the offset should grow from 0 to the factor. Today that means wrapping the position source or writing a separate callback. The callback should be able to build a mirrored drag layer itself. Existing animation and drag-layer callbacks must keep behaving exactly as they do now.

The class is one callback with two behaviours, chosen by the `kind` byte that each constructor sets. Kind 0 advances an `AnimationController` from a frame time. Kind 1 reads a `StateSource` position and writes two things into a `DragState`. The fraction is set to the position. The offset is set to `(1 - position) * factor`. The drag branch sits under `default`, so any kind other than 0 takes that path. The mapping is fixed in one direction: position 0.25 with factor 80 gives fraction 0.25 and offset 60, and position 1 gives fraction 0.25's counterpart of 1 and offset 0. No constructor reverses it, so a layer anchored to the other edge cannot use this class as it stands.

The mirrored behaviour is the same mapping applied to `1 - position`. Fraction `1 - p` and offset `(1 - (1 - p)) * factor`, which is `p * factor`, describe a layer that starts fully offset and closes as the position falls. That makes it a variant of kind 1, not a new formula. I can give it its own kind value, 2. Both kinds can then share one small static helper that takes a progress value and a factor and sets the fraction and offset. The drag branch works out the progress once: the position as it is, or one minus it when the kind is 2. It then hands the result to the helper. The two drag kinds stay one computation, and the existing comment about the offset falling as the value rises moves onto the helper, where it stays true for both.

The code suggests other routes, and I reject them. A negative factor on kind 1 does not work: it flips the sign of the offset but leaves the fraction rising with the position, which is not a mirror. I could add a separate boolean field beside `kind`. That would split the variant choice across two fields, when the class already encodes its variant in a single byte that `invoke` switches on. I could also wrap the `StateSource` in an inverting source at the call site. That would push the work onto every caller and would need knowledge of how `StateSource` is built, which I would still have to check.

For construction I add a three-argument constructor taking the factor, the `StateSource` and a boolean saying whether to mirror. The boolean sets kind 2 when true and kind 1 when false. The two-argument drag constructor stays as it is, so existing callers keep kind 1. I deliberately avoid a `(StateSource, float)` overload. It would sit right next to `(AnimationController, float)` and could make existing two-argument calls ambiguous or resolve differently if the two types are related. The three-argument form cannot collide with either existing constructor.

One existing caller builds the class with `this.state` and `(byte) 2`. That byte is widened to a float and is most likely the factor passed to the animation constructor. It is not a kind, so the new kind 2 does not touch it. The `kind` field is only ever set inside the constructors, so nothing outside can produce kind 2 except the new constructor.

Inside `invoke`, the animation branch is untouched. The `default` label still catches the drag kinds. It now reads the position into a local once, instead of calling `getValue()` twice as the current lines do. A source whose value changed between two reads could previously produce a fraction and offset that disagreed with each other. Reading once keeps them consistent, and for an ordinary source the result is identical. When `kind == 2` the local becomes `1.0F - progress` before the helper is called.

Two worked examples show the behaviour. Under the present lines, kind 1 with position 0.25 and factor 80 gives fraction 0.25 and offset 60. With the new lines kind 1 gives the same fraction 0.25 and offset 60. Kind 2 with the same inputs gives fraction 0.75 and offset 20. At position 1, kind 1 still gives fraction 1 and offset 0, while kind 2 gives fraction 0 and offset 80. At position 0, kind 2 gives fraction 1 and offset 0, the mirror of kind 1's fraction 0 and offset 80.

A few edge cases remain. I do not clamp positions outside 0 to 1. The current drag branch does not clamp either, and mirroring should not quietly add that. A factor of 0 yields offset 0 for every position in both drag kinds, just as it does today. Float rounding in `1 - (1 - p)` can differ from `p` in the last bit. That only matters to tests comparing offsets exactly, so tests should compare with a small tolerance.

Three comments also need fixing. The file header says there are two constructors and the "other" sets a drag layer. The field comment lists only kinds 0 and 1. The inline comment in the drag branch describes only the falling offset. Tests should pin down the following. The two-argument constructor still yields fraction 0.25 and offset 60 for position 0.25 and factor 80. The three-argument constructor with `false` matches it exactly. The same constructor with `true` yields fraction 0.75 and offset 20 for those inputs, and fraction 0 and offset 80 at position 1. Animation-variant callbacks produce the same elapsed values as before, for example 300 for a start of 1,000 ms, a frame at 1,600 ms and a factor of 2.

@@ -1,6 +1,7 @@
 /*
  * Callback whose work depends on which constructor built it: one drives an AnimationController
- * from a frame time, the other sets a drag layer from a position value.
+ * from a frame time, the others set a drag layer from a position value, either directly or
+ * mirrored for a layer that slides in from the opposite edge.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public final class StateUpdater implements Function1 {
 
-    // 0: advances an animation controller, 1: applies a progress value to a drag layer
+    // 0: advances an animation controller, 1: applies a progress value to a drag layer,
+    // 2: applies the mirrored progress value (1 - position) to a drag layer
     public final byte kind;
     public final float factor;
     public final Object target;
@@ -19,6 +21,17 @@
      */
     public StateUpdater(float factor, StateSource target) {
         this.kind = 1;
+        this.factor = factor;
+        this.target = target;
+    }
+
+    /**
+     * Builds a drag-layer variant that can be mirrored. When mirrored is false this is the same
+     * as the two-argument form; when true the position is read as 1 - position, so the fraction
+     * falls as the position rises and the offset grows from 0 at position 0 to factor at 1.
+     */
+    public StateUpdater(float factor, StateSource target, boolean mirrored) {
+        this.kind = mirrored ? (byte) 2 : (byte) 1;
         this.factor = factor;
         this.target = target;
     }
@@ -58,13 +71,26 @@
             default: {
                 StateSource position = (StateSource) target;
                 DragState state = (DragState) value;
-                state.setFraction(((Number) position.getValue()).floatValue());
-                // The offset falls as the position rises; position 0.25 with factor 80 gives 60,
-                // and position 1 gives 0.
-                state.setOffset((1.0F - ((Number) position.getValue()).floatValue()) * factor);
+                float progress = ((Number) position.getValue()).floatValue();
+                if (kind == 2) {
+                    // Mirrored layer: position 0.25 with factor 80 gives fraction 0.75 and
+                    // offset 20, and position 1 gives fraction 0 and offset 80.
+                    progress = 1.0F - progress;
+                }
+                applyProgress(state, progress, factor);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Sets the fraction of a drag layer to progress and its offset to the remaining distance.
+     * The offset falls as progress rises; progress 0.25 with factor 80 gives 60, and progress 1
+     * gives 0.
+     */
+    private static void applyProgress(DragState state, float progress, float factor) {
+        state.setFraction(progress);
+        state.setOffset((1.0F - progress) * factor);
     }
 
     /**
